The category picker can only open on a given group when the data also names a child that exists in it. If the child id is empty, or matches nothing in that group, the picker opens on the first group instead, so a known group is thrown away and the user has to find it again.

Make the group id sufficient by itself: open on that group with no child marked. The first group should remain the fallback when no group matches. Parsing new data should also never carry over a selection left by earlier data.

The trouble sits in how parseCatalogue turns the two ids into indexes. The search for a group only runs when threeLevelId and fourLevelId are both non-empty. If either is empty, the else branch sets expandedGroup, selectedChild and selectedGroup to -1. Right after that, a check on selectedChild sets expandedGroup to 0. So data that says which group it wants, but has no child to name, is treated exactly like data that says nothing at all.

The same check also discards a group that has been found. When threeLevelId matches but fourLevelId matches none of that group's children, expandedGroup briefly holds the right index, and then the missing child sends it back to 0. The cause in both cases is that the fallback asks the wrong question. Whether a child was found says nothing about whether a group was found, and opening the first group only makes sense when no group was found.

Take groups with ids "10", "20" and "30", a threeLevelId of "30" and an empty fourLevelId. Under the present lines the else branch runs, all three indexes become -1, and the fallback moves expandedGroup to 0, so the picker opens on "10". Under the new lines the group search runs, expandedGroup becomes 2, the child search is skipped, and the fallback leaves 2 alone because it now tests expandedGroup. The picker opens on "30" and both selected indexes stay at -1.

Now keep threeLevelId at "30" but give fourLevelId a value that none of its children has. At present selectedGroup ends at 2, selectedChild at -1 and expandedGroup at 0, three values that do not agree with each other. With the new lines expandedGroup is 2 and the other two are -1: a group is open and nothing is marked. When both ids match, the result is the same as today, with expandedGroup and selectedGroup equal and selectedChild pointing at the child.

That disagreement is why I move the assignment of selectedGroup. The field comment says selectedGroup and selectedChild together locate the marked child, yet the group loop fills in selectedGroup before any child is known. I set it where the child is found instead, so the two are filled in as a pair, and I extend the field comment to say so. The alternative is to let selectedGroup stand for the preselected group even without a child, but expandedGroup already carries that meaning, and a half-filled pair is harder for every reader of the fields to interpret.

The group click handler shows what a half-filled pair can do. Its condition tests selectedGroup twice and never looks at selectedChild, so with selectedGroup at 2 and selectedChild at -1 it goes on to ask the adapter for child -1, which probably throws. Pairing the assignments in the parser already keeps that state from arising, but having a group open with no child marked becomes a normal starting point, so I want the condition to test both indexes as it evidently means to.

I also reset the three indexes at the top of the selection code rather than in an else branch. Today, when both ids are present and the group id matches nothing, no line clears the fields, so a second call on the same fragment would keep whatever the first call or the user's clicks left there. A stale selectedChild could then be applied to a different catalogue. Resetting first makes every call depend only on its own data, and it makes the else branch unnecessary.

Relaxing the condition has one side effect to handle. Data with a group id, no child id and no subs at all skips the search today, whereas it would now reach list.size() on whatever UUtil.toList returns for a missing array. I do not want to rely on that, so the search also requires catalogue.subs to be present. The child lookup gets its own test for a non-empty fourLevelId, which means a matched group without children is not converted to a list when there is no child to look for.

For callers, the signature of parseCatalogue does not change, and ActProductTypeSelect goes on passing it the data string from its bundle. What does differ is the group that opens when the child id is empty or unknown, and that selectedGroup is -1 when the child is unknown. ThreeLevelConfirmClickListener holds this fragment and probably reads those fields on confirm. An unmarked state with both at -1 already occurs today when ids are empty, so it should cope, but that is worth checking.

A test should pin the three indexes after parsing for these cases: both ids matching, group id only, group id with an unknown child, unknown group id, and both ids empty. The last two must still give an expandedGroup of 0. It should also parse twice on one fragment, first with a full match and then with ids that match nothing, and expect 0, -1 and -1 for expandedGroup, selectedGroup and selectedChild. Finally, clicking another group after a group-only preselection should clear the earlier group's mark and open the new one.

@@ -2,6 +2,8 @@
  * Expandable category picker whose groups are catalogue.subs and whose children are each group's
  * subs. initFragment builds the views first, then parses the "data" argument. Parsing marks and
  * expands the group whose id equals threeLevelId, and marks the child whose id equals fourLevelId.
+ * The group id is enough by itself: without a matching child the group opens with no child marked.
+ * The first group opens when no group matches.
  * The click handlers keep one expanded group and at most one marked child, using the isSelete
  * flags together with three index fields. The title bar's action and back buttons get listener
  * classes built with this fragment.
@@ -38,7 +40,8 @@
 	Handler handler;
 	/**
 	 * All three indexes use -1 for none. expandedGroup is the open group, while selectedGroup and
-	 * selectedChild locate the marked child.
+	 * selectedChild locate the marked child. Those two are set and cleared together, so a group
+	 * that is open without a marked child leaves both at -1.
 	 */
 	private int expandedGroup = -1;
 	int selectedChild = -1;
@@ -54,10 +57,16 @@
 		catalogue = new Gson().fromJson(data, CatalogueVo.class);
 		titleBar.setTitle(catalogue.cate_name+"");
 		
-		// Preselection needs both ids; if either is empty, the else branch clears all three
-		// indexes.
+		// Every parse starts with nothing selected, so ids that match nothing cannot leave an index
+		// from earlier data behind.
+		expandedGroup = -1;
+		selectedChild = -1;
+		selectedGroup = -1;
+
+		// The group id alone is enough to preselect a group. Data without groups skips the search
+		// and is handled by the empty check further down.
 		if (!TextUtils.isEmpty(catalogue.threeLevelId)
-				&& !TextUtils.isEmpty(catalogue.fourLevelId)) {
+				&& catalogue.subs != null) {
 			List<CatalogueVo> list = UUtil.toList(catalogue.subs);
 			int size = list.size();
 			// Linear search by id through the groups; the first match wins.
@@ -65,12 +74,13 @@
 				CatalogueVo vo = list.get(i);
 				if (vo.id.equals(catalogue.threeLevelId)) {
 					expandedGroup = i;
-					selectedGroup = i;
 					break;
 				}
 			}
 
-			if (expandedGroup != -1) {
+			// The children are only searched when there is a child id to look for.
+			if (expandedGroup != -1
+					&& !TextUtils.isEmpty(catalogue.fourLevelId)) {
 				List<CatalogueVo> children = UUtil.toList(list.get(
 						expandedGroup).subs);
 
@@ -78,20 +88,18 @@
 				for (int i = 0; i < cSize; i++) {
 					CatalogueVo vo = children.get(i);
 					if (vo.id.equals(catalogue.fourLevelId)) {
+						// selectedGroup is set only here, together with the child it belongs to.
+						selectedGroup = expandedGroup;
 						selectedChild = i;
 						break;
 					}
 				}
 			}
-		} else {
-			expandedGroup = -1;
-			selectedChild = -1;
-			selectedGroup = -1;
-		}
-		// Example: threeLevelId matches group 2 but fourLevelId matches none of its children. Then
-		// selectedGroup is 2, selectedChild is -1, and this resets expandedGroup to 0, so group 0
-		// is marked and expanded instead.
-		if (selectedChild == -1) {
+		}
+		// Example: threeLevelId matches group 2 but fourLevelId is empty or matches none of its
+		// children. Then expandedGroup stays 2 while selectedGroup and selectedChild are -1, so
+		// group 2 opens with no child marked. Group 0 is used only when no group matched.
+		if (expandedGroup == -1) {
 			expandedGroup = 0;
 		}
 
@@ -191,7 +199,9 @@
 					adapter.getCatalogue(expandedGroup).isSelete = false;
 				}
 				
-				if (selectedGroup != -1 && selectedGroup != -1) {
+				// A group can be open with no child marked, for example after a preselection by
+				// group id only; then there is no child mark to clear.
+				if (selectedGroup != -1 && selectedChild != -1) {
 					adapter.getSubCatalogue(selectedGroup, selectedChild).isSelete = false;
 					selectedGroup = -1;
 					selectedChild = -1;
